StateCheckContinuation spells out its three modes as bare 0, 1 and 2 in three methods, and repeats the same construction and call for each, though only the final test differs. Adding or reading a mode means keeping all three methods in step. The copy made by r also gets a literal mode, so an instance with any mode besides 0 and 1 yields a copy reporting 2. We want each mode's meaning readable where it is used, mode-specific logic in one place, and copies that report their source's mode. Every check must keep its current answer.

The class does one small thing: it captures a value and answers a Boolean question about it. The question depends on mode, and today that dependence is spread over i, r and t, each with its own switch. Only t needs it. In i the three arms differ solely in the cast applied to obj before r receives it, and in r they differ solely in the number passed to the constructor.

The numbers are the second awkwardness. A reader who meets case 1 in i has to go on to t to learn that it means a SharingSignal that is not START. The constructor takes a plain int named mode, and its comment explains only the first argument, so whoever builds an instance gets no help from the signature either.

There is also a small real inconsistency in r. It passes the literal 0, 1 or 2 rather than its own mode, and its default arm catches everything that is neither 0 nor 1. An instance built with mode 5 therefore returns a copy whose public mode field reads 2. The answer from t is unaffected, because 2 and 5 both land in the default arm there, but the copy misreports what it was copied from.

The cure for r is to pass this.mode to the constructor once and store obj once. For modes 0, 1 and 2 that produces exactly the instance built today. For any other value the copy now carries the source's value, which is the one difference a caller could see, and only by reading the field. I keep 2 as the first constructor argument, since all three arms pass it and the constructor comment promises it.

For i, a single return does the work: call r with obj and the cast continuation, cast the result back to StateCheckContinuation, and run t with Unit.a. The parameter of r is already Object, so the casts to RunState, SharingSignal and DataState in i serve only as an early type check. The existing comment about a new instance per call applies to all modes, not just mode 0, so it belongs above the single return.

Dropping those casts is safe because t makes the same ones on state. Take a mode 0 instance handed a SharingSignal: at present the cast in i throws ClassCastException before r is reached, and afterwards the cast in t throws it instead, once ErrorHandling.K has received Unit.a. K probably does nothing with a plain Unit, since every successful call already passes it through there. If both arguments had the wrong type, the Continuation cast would now be the first to fail, still with ClassCastException.

In t, each arm begins by reading CoroutineSuspendedMarker.COROUTINE_SUSPENDED into a local that nothing uses, then calls ErrorHandling.K(obj). The call is common to all arms, so it goes once ahead of the switch and still runs before state is read. The locals have no purpose in a method that never suspends, and with them gone the import has no remaining use in this class, so it goes as well.

That leaves t with just the three tests. The first two currently set a result flag inside an if and box it afterwards, which is a long way to write a comparison. Boxing the comparison directly gives the same Boolean. The third arm already returns its expression directly, with a comment explaining the XOR, so its return stays as it is.

For the names I prefer int constants to an enum. The constructor accepts an int and the mode field is a public int, so an enum would either break code that passes a number or need a second constructor and a conversion. Constants equal to 0, 1 and 2 work as case labels and leave existing numeric arguments valid. I name them after the condition that makes the answer true: MODE_SHUT_DOWN, MODE_NOT_START and MODE_NOT_LOADING.

I considered rejecting unknown modes in the constructor, but today they act as the DataState test, and throwing would change that. So MODE_NOT_LOADING gets its own label directly above default, and the two share one arm. The constructor comment should state the rule, so that the fallback reads as intended behaviour rather than an accident of the switch.

Some values confirm the answers hold. With mode 0 and RunState.ShutDown, the present code sets result to true and returns it; the comparison alone also gives true. With mode 1 and SharingSignal.START both forms give false. With mode 5 and a DataLoading state, i returns false before and after, while the copy from r goes from reporting 2 to reporting 5. A null state survives every cast, so it still gives false for mode 0 and true for the other modes.

A test should call i for each mode with one value that passes and one that fails, plus null, and compare the Booleans. It should also call r on instances with modes 0, 1, 2 and 5 and check that the copy has the same mode, holds the given object in state, and is not the instance it came from. One wrong-type call per mode, expecting ClassCastException, would pin the fact that the type check still happens now that it lives only in t.

@@ -13,8 +13,6 @@
 
 import k7.Continuation;
 
-import l7.CoroutineSuspendedMarker;
-
 import m7.SuspendLambda;
 
 import o5.ErrorHandling;
@@ -26,6 +24,18 @@
 
 public final class StateCheckContinuation extends SuspendLambda implements functions.BiCallback {
     /**
+     * The state is a RunState; the result is true when it is ShutDown.
+     */
+    public static final int MODE_SHUT_DOWN = 0;
+    /**
+     * The state is a SharingSignal; the result is true when it is not START.
+     */
+    public static final int MODE_NOT_START = 1;
+    /**
+     * The state is a DataState; the result is true when it is not DataLoading.
+     */
+    public static final int MODE_NOT_LOADING = 2;
+    /**
      * Set only by r on the new instance; t casts it to the type its mode expects.
      */
     public Object state;
@@ -35,7 +45,8 @@
     public final int mode;
 
     /**
-     * r always passes 2 as the first argument.
+     * r always passes 2 as the first argument. mode is one of the MODE_ constants; any other value
+     * is tested like MODE_NOT_LOADING.
      */
     public StateCheckContinuation(int i, Continuation continuation, int mode) {
         super(i, continuation);
@@ -44,58 +55,28 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // A new instance is made per call, so the captured state is never shared between
-                // invocations; the cast is needed because r returns Continuation.
-                return ((StateCheckContinuation) r((RunState) obj, (Continuation) obj2)).t(Unit.a);
-            case 1:
-                return ((StateCheckContinuation) r((SharingSignal) obj, (Continuation) obj2)).t(Unit.a);
-            default:
-                return ((StateCheckContinuation) r((DataState) obj, (Continuation) obj2)).t(Unit.a);
-        }
+        // A new instance is made per call, so the captured state is never shared between
+        // invocations; the cast is needed because r returns Continuation. t checks the type of obj.
+        return ((StateCheckContinuation) r(obj, (Continuation) obj2)).t(Unit.a);
     }
 
     @Override
     public final Continuation r(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                StateCheckContinuation stateCheckContinuation = new StateCheckContinuation(2, continuation, 0);
-                stateCheckContinuation.state = obj;
-                return stateCheckContinuation;
-            case 1:
-                StateCheckContinuation stateCheckContinuation2 = new StateCheckContinuation(2, continuation, 1);
-                stateCheckContinuation2.state = obj;
-                return stateCheckContinuation2;
-            default:
-                StateCheckContinuation stateCheckContinuation3 = new StateCheckContinuation(2, continuation, 2);
-                stateCheckContinuation3.state = obj;
-                return stateCheckContinuation3;
-        }
+        StateCheckContinuation stateCheckContinuation = new StateCheckContinuation(2, continuation, this.mode);
+        stateCheckContinuation.state = obj;
+        return stateCheckContinuation;
     }
 
     @Override
     public final Object t(Object obj) {
-        int i = this.mode;
-        boolean result = false;
-        switch (i) {
-            case 0:
-                Object coroutineSuspendedMarker = CoroutineSuspendedMarker.COROUTINE_SUSPENDED;
-                ErrorHandling.K(obj);
-                if (((RunState) this.state) == RunState.ShutDown) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
-            case 1:
-                Object coroutineSuspendedMarker2 = CoroutineSuspendedMarker.COROUTINE_SUSPENDED;
-                ErrorHandling.K(obj);
-                if (((SharingSignal) this.state) != SharingSignal.START) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+        ErrorHandling.K(obj);
+        switch (this.mode) {
+            case MODE_SHUT_DOWN:
+                return Boolean.valueOf(((RunState) this.state) == RunState.ShutDown);
+            case MODE_NOT_START:
+                return Boolean.valueOf(((SharingSignal) this.state) != SharingSignal.START);
+            case MODE_NOT_LOADING:
             default:
-                Object coroutineSuspendedMarker3 = CoroutineSuspendedMarker.COROUTINE_SUSPENDED;
-                ErrorHandling.K(obj);
                 // XOR with true negates the check: a DataLoading state gives false and every other
                 // state gives true.
                 return Boolean.valueOf(true ^ ((DataState) this.state instanceof DataLoading));
